When the form screen reports success, the handler shows the toast and navigates back but never dismisses the pending dismiss handle, unlike every other branch. Screens that need the handle cleared on form success have no way to ask for it. Make that possible without changing existing callers.

Today the handler keeps one captured DisposableHandle. Three outcomes dispose it when it is non-null before any toast is shown: ErrorMessage, ForgotPasswordSuccessMessage and FormError. FormSuccess only calls showToastWithDuration with 0 and then navigateBack. The comment there notes this on purpose, so some screens probably depend on the handle staying alive after a form success. Other screens may want the same cleanup that the other branches already do, and right now they cannot have it.

I am not going to make FormSuccess always dispose. That would quietly change what every current caller of the four-argument constructor gets. I will add an opt-in boolean that is fixed at construction. The existing constructor delegates to a new five-argument one and passes false, so current call sites behave exactly as they do today. The flag only affects the FormSuccess branch. The authentication branch already disposes on both of its outcomes, so it has no need for the flag. Inside the branch I reuse the same cast, null check and dispose pattern as the other branches, and it runs before the toast so the order matches theirs.

Some comments become wrong and need updating. The class header says form success leaves the handle alone, and the comment in the FormSuccess branch says it does not dispose. Both now have to mention the flag. The new field is public and final like the other captured values. A null handle combined with the flag set must still be safe, and the existing null check covers that. A test should check three things: the four-argument constructor never disposes on FormSuccess, the five-argument constructor with true disposes exactly once before navigateBack runs, and FormError disposes no matter what the flag says.

Example: a handler built with a non-null handle and index 1 receives a FormSuccess. Under the current lines the handle is not disposed, a toast is requested with duration 0, and navigateBack is invoked. With the new five-argument constructor and true, the handle's dispose runs first, then the same toast and navigateBack. Built with the four-argument constructor, the result is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one-shot events from two screens, chosen by index: 0 handles authentication events and
  * any other value handles form events. Errors, and the password-reset success, dispose the dismiss
- * handle when one is present before the toast is shown; form success leaves the handle alone. Both
- * success events then call navigateBack, and an event of neither expected subtype throws
- * InvalidResultException.
+ * handle when one is present before the toast is shown; form success leaves the handle alone unless
+ * the handler is built with disposeOnFormSuccess set. Both success events then call navigateBack, and
+ * an event of neither expected subtype throws InvalidResultException.
  */
 package app.auth2;
 
@@ -30,12 +30,22 @@
     public final DisposableHandle dismissCallback;
     public final Context context;
     public final Function0 navigateBack;
+    /**
+     * When true, form success disposes the dismiss handle before showing its message, as the other
+     * branches do. Has no effect on the authentication branch.
+     */
+    public final boolean disposeOnFormSuccess;
 
     public NavigationEventHandler(DisposableHandle dismissCallback, Context context, Function0 navigateBack, int index) {
+        this(dismissCallback, context, navigateBack, index, false);
+    }
+
+    public NavigationEventHandler(DisposableHandle dismissCallback, Context context, Function0 navigateBack, int index, boolean disposeOnFormSuccess) {
         this.index = index;
         this.dismissCallback = dismissCallback;
         this.context = context;
         this.navigateBack = navigateBack;
+        this.disposeOnFormSuccess = disposeOnFormSuccess;
     }
 
     @Override
@@ -86,8 +96,14 @@
                     }
                     ComposeScreensKt.showToast(context, ((FormError) event2).errorText.resolve(context));
                 } else if (event2 instanceof FormSuccess) {
-                    // Unlike the other three branches, this one does not dispose the handle before
-                    // showing the message.
+                    // Unlike the other three branches, this one disposes the handle before showing
+                    // the message only when disposeOnFormSuccess is set.
+                    if (this.disposeOnFormSuccess) {
+                        Disposable disposable4 = (Disposable) disposableHandle;
+                        if (disposable4 != null) {
+                            disposable4.dispose();
+                        }
+                    }
                     ComposeScreensKt.showToastWithDuration(0, context, ((FormSuccess) event2).text.resolve(context));
                     function0.invoke();
                 } else {
